On Android 4.1 (Jelly Bean) and later, our notifications can show only as much of the message as fits in the collapsed row; anything longer is cut off and there is no way to read the rest. The platform supports expandable notifications from that level, but we never ask for them. Please make the full content text readable when the user expands the notification on those versions. A notification with no text should stay as plain as it is now. Older platform levels must behave as they do today, and calling code should not need to change.

The choice of how to build a notification is made once, in the static initializer, by a single comparison: at or above HONEYCOMB the class uses NotificationCompatImpl, and below that it uses NotificationCompatImplPreHoneycomb. HONEYCOMB is level 11, so a device at level 11 and a device many releases newer get exactly the same treatment. That treatment sets five things on the platform builder, namely icon, ticker, title, text and tap intent, and returns the result of getNotification.

The weakness is in what that path leaves out. setContentText only fills the short text of the standard layout, which has room for roughly a line, so a long sentence ends in an ellipsis. From level 16 the platform offers Notification.BigTextStyle, which supplies an expanded layout where the text can wrap. Nothing here sets a style, so the user has nothing to expand and the tail of the message is lost unless the tap intent happens to lead somewhere that repeats it.

The file already has a pattern for this kind of difference: one implementation per range of platform levels, picked at class load. I follow it with a third implementation for JELLY_BEAN and later, tested first in the initializer, because the HONEYCOMB comparison is also true at level 16 and would otherwise win. A level check inside createNotification would work too, but it would repeat on every call a decision that the initializer exists to make once, and it would put level 16 types into a class that also runs on level 11. Keeping BigTextStyle in its own class means older devices never instantiate anything that refers to it.

I also consider handing level 16 and above to the support-library builder, which has a big text style of its own. That would move modern devices off the platform builder they use today, and any small difference between the two builders would come along with it. Staying on Notification.Builder keeps the collapsed notification built from the same calls as before, and the style is the one new ingredient.

The five setters should not be copied a third time. I let NotificationCompatImpl prepare the builder in a protected method and have the new class extend it, so the newer path takes the prepared builder, attaches the style and finishes it. The existing class still finishes with getNotification, since build does not exist until level 16. The new class can call build directly because it is only chosen where that method exists. The remark explaining getNotification remains useful, but its range now ends at level 15, so I say so.

Text that is null or empty needs a decision. Today such a value simply passes through setContentText. Attaching a big text style to it would offer an expanded layout with nothing in it, which is worse than no style at all. I therefore set the style only when TextUtils.isEmpty says there is text, which needs one import. I do not try to guess whether the text is long enough to be cut off: that depends on screen width, font and user settings, and a short text in the expanded layout does no harm.

Take a device at level 19 and a content text of two hundred characters. Under the present code 19 is at least 11, NotificationCompatImpl is chosen, and the notification carries only the truncated row. Under the new code 19 is at least 16, so the new class is chosen and the same two hundred characters are also given to the style. At level 14 the first comparison fails and the second succeeds, so the result is the plain notification as before. At level 10 both fail and the support-library builder is used, just as now.

The public interface keeps its signature, so callers compile unchanged and simply receive an expandable notification where the platform allows it. Two comments would become untrue and need attention: the overview at the top, which describes only two cases, and the remark in the support-library path that speaks of both implementations. I reword each to fit three.

A test should pin the boundaries at levels 10, 11, 15 and 16, since an inverted order of comparisons would silently disable the new path. On level 16 or later it should check that non-empty text yields a notification whose bigContentView is set at level 16, and that null and empty text yield one without it. Later platform releases may fill that field differently, so I would tie that check to the older level and look at the expanded notification by hand on a recent device.

@@ -2,8 +2,9 @@
  * Builds a simple notification with icon, ticker, title, text and tap intent, choosing once per
  * process how to build it. The static initializer checks the platform level when the class loads
  * and stores one NotificationCompat implementation. getNotificationImpl hands that same
- * implementation to every caller: the platform Notification.Builder on Honeycomb and later, and
- * the support-library builder before that.
+ * implementation to every caller: the platform Notification.Builder with expandable text on Jelly
+ * Bean and later, the plain platform Notification.Builder from Honeycomb up to that, and the
+ * support-library builder before Honeycomb.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class StockNotification {
 
@@ -20,7 +22,9 @@
     static {
         // The field is assigned only here, so the choice is fixed for the life of the class and
         // every caller shares it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationImpl = new NotificationCompatImplJellyBean();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             notificationImpl = new NotificationCompatImpl();
         } else {
             notificationImpl = new NotificationCompatImplPreHoneycomb();
@@ -42,6 +46,16 @@
         public Notification createNotification(Context context, int iconId, CharSequence tickerText, CharSequence contentTitle,
                 CharSequence contentText, PendingIntent contentIntent) {
 
+            // getNotification is used because Notification.Builder.build exists only from API
+            // level 16, while this path runs on levels 11 to 15.
+            return createBuilder(context, iconId, tickerText, contentTitle, contentText, contentIntent)
+                    .getNotification();
+        }
+
+        @SuppressLint("NewApi")
+        protected Notification.Builder createBuilder(Context context, int iconId, CharSequence tickerText,
+                CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
+
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             notificationBuilder.setSmallIcon(iconId);
             notificationBuilder.setTicker(tickerText);
@@ -49,9 +63,26 @@
             notificationBuilder.setContentText(contentText);
             notificationBuilder.setContentIntent(contentIntent);
 
-            // getNotification is used because Notification.Builder.build exists only from API
-            // level 16, while this path runs from level 11.
-            return notificationBuilder.getNotification();
+            return notificationBuilder;
+        }
+    }
+
+    private static class NotificationCompatImplJellyBean extends NotificationCompatImpl {
+        @Override
+        @SuppressLint("NewApi")
+        public Notification createNotification(Context context, int iconId, CharSequence tickerText, CharSequence contentTitle,
+                CharSequence contentText, PendingIntent contentIntent) {
+
+            Notification.Builder notificationBuilder =
+                    createBuilder(context, iconId, tickerText, contentTitle, contentText, contentIntent);
+
+            // The collapsed row cuts long text off. The big text style lets the same text wrap when
+            // the notification is expanded; without any text there is nothing to expand.
+            if (!TextUtils.isEmpty(contentText)) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            }
+
+            return notificationBuilder.build();
         }
     }
 
@@ -61,7 +92,7 @@
                 CharSequence contentText, PendingIntent contentIntent) {
 
             // The support-library builder covers the older levels, where Notification.Builder does
-            // not exist; both implementations set the same five fields.
+            // not exist; it sets the same five fields as the platform implementations.
             android.support.v4.app.NotificationCompat.Builder notificationBuilder =
                     new android.support.v4.app.NotificationCompat.Builder(context);
             notificationBuilder.setSmallIcon(iconId);
